In the passport confirmation screen, the same steps are spelled out more than once. The yes and no answers each assemble their own result, the strings that tie this screen to the two it opens are typed by hand at both ends, and filling in the passport fields is split across two methods that each check for the view. A slip in one copy would silently break the flow. Each of these should be stated once, so the file is easier to read and safer to change. What users see and what callers receive must stay exactly the same.

The screen has two ways of answering its caller, and both are written out in full. The listener for the request screen creates a Bundle, puts true under IS_CORRECT and passes it to setFragmentResult. The "no" handler does the same three steps with false. The only real difference is the boolean, yet a reader has to compare both blocks to be sure of that, and anyone changing how the answer is packed has to remember both places.

The second repetition carries more risk. The string "RequestUpdatePassportFragment" appears once when the listener is registered on the parent manager and again as the first argument to RequestUpdatePassportFragment.newInstance. "ConfirmationDialogFragment" likewise appears in the child manager registration and in the call to ConfirmationDialogFragment.show. Comments ask the reader to keep each pair matched, but nothing enforces it. With a typo in one copy the code still compiles, the listener simply never hears the result, and the flow stops without an error.

I want each of those strings to become a private constant in the companion object, next to the argument names that already live there. Their values stay character for character as they are. Results are delivered by key, and a fragment manager can probably keep an undelivered result across a state save, so there is no reason to tidy the text itself. Once both ends refer to one name, the compiler does the job the comments were doing, and a single comment on the constants can explain why they exist.

For the answer I add one small private method that takes the boolean, fills the Bundle and hands it to setFragmentResult. I deliberately leave the closing of the screen out of it. It is tempting to fold that in, because both paths send a result and then pop, but the pops differ: the listener calls parentFragmentManager.popBackStack(), while the "no" handler calls popBackStack() on the fragment itself. The comment in the listener says that an immediate pop there would throw, because the result arrives while the manager is already popping the request screen.

The inherited popBackStack is probably the immediate variant, which would explain why the listener avoids it. I do not need to settle that to make this change safely, since each call site keeps the pop it has today. A comment on the new method says why it does not close the screen, so that nobody later merges the two pops in the name of the same tidiness.

The two listener registrations have the same shape: a manager, a key, this fragment as lifecycle owner, and a lambda that ignores both of its parameters. I put that shape into one helper that takes the manager, the key and an action without parameters. This needs an import of FragmentManager, which comes from the same library that already supplies both managers. An extension on the manager would also work, but inside it a plain this would mean the manager instead of the fragment, and the lifecycle owner is exactly the argument I do not want to confuse.

With that helper, attaching the fragment reads as two statements about the flow. When the request screen reports back, send true and pop; when the dialog reports back, open the request screen. Building the request screen moves into its own method, so the nested call with its key, its contacts and the true flag no longer sits three levels deep in a registration. The contacts are still read when the dialog answers, not when the fragment attaches, because the read happens inside the action.

The passport fields have a different kind of awkwardness. onViewCreated calls bindAuthDocument, which opens its own binding?.apply block, and then opens a second one for the SNILS value and the buttons. Both blocks guard the same binding in the same callback. I fill all the fields in a single block, in the same order as now: number, date, SNILS. What is left of bindAuthDocument is the only part with any logic, namely joining the series and the number, and it becomes a function that returns a String and touches no views.

One detail matters when merging those blocks. Inside binding?.apply, an unqualified name is looked up on the binding before it is looked up on the fragment. Today the document reaches that code as a method parameter, so it cannot be mistaken for anything on the binding. I keep that property by reading this.document into a local before the block, and a local takes precedence over either receiver. It also keeps the document to one read of the arguments per call, as now.

The joined text does not change. With series "1234" and number "567890", the present template gives "1234 567890", and so does the new function, which puts the two values into locals and then joins them with a blank. With a null document, both parts become empty strings, the joined text is a single blank, and trim turns it into an empty string in both versions. With series "1234" and a null number, the trailing blank is trimmed and "1234" remains. The date still goes through StringUtils.formatDate with document?.issueDate, so a null document passes null there as it does today.

The contacts and document getters also repeat one expression: fetch a serializable from the arguments and safely cast it. I share that through an inline helper with a reified type parameter. Reified is the important word, because with an ordinary generic parameter the cast would be unchecked, and a value of the wrong type would slip through and fail later at the point of use. With it, a missing value or one of another class still gives null, which is what the existing comment promises, and that comment moves to the helper.

Taking the two answers end to end, on "no" the Bundle holds is_correct false, it is set before popBackStack(), and the order is the same afterwards. When the request screen reports back, the Bundle holds is_correct true and the parent manager pops, again in the same order. The account screen that opens this one listens under "UpdatePassportFragment" and reads the value with UpdatePassportFragment.isCorrect. Neither that function nor newInstance needs to change, so nothing is asked of callers.

I considered going further and declaring all the transitions in one table, or moving the shared helpers into the base class. Both would be out of proportion. There are only two listeners here, and a base class change would touch other screens for the sake of this one. Private helpers in this class remove the repetition without widening what anyone else can call.

A test worth having would drive the flow rather than the helpers. It should pin that "no" delivers false and closes the screen, that a result from the dialog opens the request screen, and that a result from the request screen delivers true and pops without throwing. That last case guards the difference between the two pops, which is the easiest thing to lose in a cleanup like this. For the fields, a full document, one with only a series and a null one cover the joining and the trimming.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import io.torbenia.pandoratest.R
 import io.torbenia.pandoratest.databinding.FragmentUpdatingPassportDataBinding
 import io.torbenia.pandoratest.model.profile.AuthDocument
@@ -31,6 +32,11 @@
         private const val DOCUMENT = "document"
         private const val CONTACTS = "contacts"
         private const val SNILS = "snils"
+
+        // Result keys of the two screens opened from here. Each one is used both by the listener
+        // and by the screen that reports under it, so the two always agree.
+        private const val REQUEST_UPDATE_KEY = "RequestUpdatePassportFragment"
+        private const val CONFIRMATION_KEY = "ConfirmationDialogFragment"
 
         @JvmStatic
         fun isCorrect(result: Bundle): Boolean = result.getBoolean(IS_CORRECT)
@@ -55,12 +61,9 @@
         const val TAG = "UpdatePassportFragment"
     }
 
-    /**
-     * A missing or wrongly typed value gives null rather than throwing.
-     */
-    private val contacts: Contacts? get() = arguments?.getSerializable(CONTACTS) as? Contacts
+    private val contacts: Contacts? get() = serializableArgument(CONTACTS)
 
-    private val document: AuthDocument? get() = arguments?.getSerializable(DOCUMENT) as? AuthDocument
+    private val document: AuthDocument? get() = serializableArgument(DOCUMENT)
 
     private val snils: String? get() = arguments?.getString(SNILS)
 
@@ -72,35 +75,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The key must match the one passed to RequestUpdatePassportFragment.newInstance below.
-        // Binding the listener to this fragment's lifecycle removes it when the fragment is
-        // destroyed.
-        parentFragmentManager.setFragmentResultListener(
-            "RequestUpdatePassportFragment",
-            this,
-            { _, _ ->
-                val result = Bundle()
-                result.putBoolean(IS_CORRECT, true)
-                setFragmentResult(this, result)
-                // Delivered while the manager pops the request screen; an immediate pop would throw.
-                parentFragmentManager.popBackStack()
-            }
-        )
-        // The dialog is shown on the child manager, so its result arrives here. The bundle is not
-        // inspected, so any result under this key opens the request screen.
-        childFragmentManager.setFragmentResultListener(
-            "ConfirmationDialogFragment",
-            this,
-            { _, _ ->
-                replaceFragment(
-                    RequestUpdatePassportFragment.newInstance(
-                        "RequestUpdatePassportFragment",
-                        contacts
-                    ),
-                    true
-                )
-            }
-        )
+        listenForResult(parentFragmentManager, REQUEST_UPDATE_KEY) {
+            sendIsCorrect(true)
+            // Delivered while the manager pops the request screen; an immediate pop would throw.
+            parentFragmentManager.popBackStack()
+        }
+        // The dialog is shown on the child manager, so its result arrives here.
+        listenForResult(childFragmentManager, CONFIRMATION_KEY) { openRequestUpdateScreen() }
     }
 
     override fun onCreateView(
@@ -117,9 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The document is passed as read from the arguments, so a null one shows empty fields.
-        bindAuthDocument(document)
+        // The document is used as read from the arguments, so a null one shows empty fields.
+        val document = this.document
         binding?.apply {
+            itemViewNumber.setValue(passportNumber(document))
+            itemViewDate.setValue(StringUtils.formatDate(document?.issueDate))
             itemViewSnils.setValue(snils)
             buttonYes.setOnClickListener { onClickYes() }
             buttonNo.setOnClickListener { onClickNo() }
@@ -133,24 +116,20 @@
         super.onDestroyView()
     }
 
-    private fun bindAuthDocument(document: AuthDocument?) {
-        binding?.apply {
-            // Series "1234" and number "567890" give "1234 567890". If both are null, " " trims to
-            // an empty string.
-            itemViewNumber.setValue(
-                "${document?.getUnmaskedSeries().orEmpty()} ${
-                    document?.getUnmaskedNumber().orEmpty()
-                }".trim()
-            )
-            itemViewDate.setValue(StringUtils.formatDate(document?.issueDate))
-        }
+    /**
+     * Series "1234" and number "567890" give "1234 567890". If both are null, " " trims to an
+     * empty string.
+     */
+    private fun passportNumber(document: AuthDocument?): String {
+        val series = document?.getUnmaskedSeries().orEmpty()
+        val number = document?.getUnmaskedNumber().orEmpty()
+        return "$series $number".trim()
     }
 
     private fun onClickYes() {
-        // The key must match the child-manager listener registered in onAttach.
         ConfirmationDialogFragment.show(
             childFragmentManager,
-            "ConfirmationDialogFragment",
+            CONFIRMATION_KEY,
             null,
             getString(R.string.question_send_update_passport_data),
             getString(R.string.btn_yes_allcaps)
@@ -158,11 +137,40 @@
     }
 
     private fun onClickNo() {
-        val result = Bundle()
         // The false result is set before popping, so the caller's listener receives it as this
         // screen closes.
-        result.putBoolean(IS_CORRECT, false)
-        setFragmentResult(this, result)
+        sendIsCorrect(false)
         popBackStack()
     }
+
+    private fun openRequestUpdateScreen() {
+        replaceFragment(
+            RequestUpdatePassportFragment.newInstance(REQUEST_UPDATE_KEY, contacts),
+            true
+        )
+    }
+
+    /**
+     * Only sends the answer. Closing the screen is left to the call sites, because they need
+     * different kinds of pop.
+     */
+    private fun sendIsCorrect(isCorrect: Boolean) {
+        val result = Bundle()
+        result.putBoolean(IS_CORRECT, isCorrect)
+        setFragmentResult(this, result)
+    }
+
+    /**
+     * Runs the action on any result under the key; the bundle is not inspected. Binding the listener
+     * to this fragment's lifecycle removes it when the fragment is destroyed.
+     */
+    private fun listenForResult(manager: FragmentManager, key: String, action: () -> Unit) {
+        manager.setFragmentResultListener(key, this) { _, _ -> action() }
+    }
+
+    /**
+     * A missing or wrongly typed value gives null rather than throwing.
+     */
+    private inline fun <reified T : Any> serializableArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
 }
